Every row title in the expert video list ends with the room name. Where all the videos come from one room, that repeats the same text and lengthens each title. Let a screen ask for the schedule title alone, with today's title remaining the default.

The binder builds the title in a single way: schedule title, hyphen, room name. A schedule title of "Day 1" with room "Hall A" always gives "Day 1-Hall A". That is useful when rooms vary, but when a screen covers one room, the suffix distinguishes nothing and uses up width. The adapter takes only a `Context` and has no setting for this, so a screen cannot opt out.

I add a boolean that starts as true, with a setter beside the constructor. A setter suits this class because the listener is already supplied through `setListener`, and the one-argument constructor can stay as it is. The expert video list fragment builds the adapter with its context and then sets itself as listener; both calls keep compiling, and it gets the same titles as now. I prefer this to comparing room names across the loaded rows and hiding the suffix automatically: titles could then change form as more rows arrive, which would be confusing.

With the flag true, "Day 1" and "Hall A" still give "Day 1-Hall A", by the same concatenation. With it false, the title is just "Day 1"; the hyphen has to go along with the room name, otherwise the row would read "Day 1-". A missing schedule title also differs between the two forms. Concatenation shows the text "null", while passing a null string straight to `setText` leaves the title empty. I leave the default form alone there, since this request is only about the room name.

The flag is read when a row is bound, so a change does not touch rows already on screen until they are bound again. I state that on the setter; the expected use is to call it once during setup, before rows appear. A test should pin the untouched default, the title without room name or hyphen, and a recycled holder taking the short form when bound again after the flag changes.

@@ -3,7 +3,8 @@
  * room name joined by a hyphen, and the meeting name below it. The row layout carries more views
  * than this list uses, so the binder hides the sale label, play, type and date views, and the
  * holder hides the participant list. Taps and long taps go to a
- * MyMeetingAdapter2.MyMeetingItemListener set through setListener.
+ * MyMeetingAdapter2.MyMeetingItemListener set through setListener. Calling setShowRoomName(false)
+ * leaves the hyphen and the room name out of the titles.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,9 +31,18 @@
      */
     public MyMeetingAdapter2.MyMeetingItemListener listener;
     private Context context;
+    private boolean showRoomName = true;
 
     public ExpertVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether titles end with the room name, which they do by default. Only read at bind
+     * time, so rows already bound keep their title until they are bound again.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
     }
 
     /**
@@ -61,9 +71,13 @@
         // RESULT keeps the final decoded image in the disk cache.
         Glide.with(context).load(expertVideo.getMeetPCPic()).crossFade().placeholder(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.cover);
         holder.saleLabel.setVisibility(View.GONE);
-        // For example, schedule title "Day 1" and room "Hall A" give "Day 1-Hall A"; string
-        // concatenation turns a null part into the text "null".
-        holder.title.setText( expertVideo.getScheduleTitle() +"-"+ expertVideo.getRoomName());
+        if (showRoomName) {
+            // For example, schedule title "Day 1" and room "Hall A" give "Day 1-Hall A"; string
+            // concatenation turns a null part into the text "null".
+            holder.title.setText( expertVideo.getScheduleTitle() +"-"+ expertVideo.getRoomName());
+        } else {
+            holder.title.setText(expertVideo.getScheduleTitle());
+        }
         holder.introduction.setText(expertVideo.getMeetName());
         holder.play.setVisibility(View.GONE);
         holder.type.setVisibility(View.GONE);
